On the contact picker, a contact who belongs to more than one group is treated as a different person in each. Ticking them in one group leaves their row in the other group unticked, and tapping that second row adds the same contact to the selection again with a second avatar. Removing them from one row then leaves the other entry behind. A contact should be selected at most once, every row for that contact should show the same state, and tapping any of those rows or the avatar should fully deselect them.

The selection lives in two places at once: mSelectedUser with its matching avatars, and the isShow flag on each Login, which decides whether a row tap means select or deselect. The first is looked up by uid, the second is written on a single object. That mismatch is the cause of the problem. When the same contact sits in two groups, the two rows are probably two separate Login objects with equal uids, since the groups come out of storage or a server reply as separate member lists. A tap then changes one of them and leaves the other stale.

Take a contact with uid 7 in groups A and B, nothing selected. Tapping the row in A finds isShow false, appends the contact to mSelectedUser, adds an avatar and sets checked_user.isShow to true. The row in B still has isShow false, so tapping it goes down the same branch, and mSelectedUser becomes [7, 7] with two avatars. Nothing in that branch asks whether the uid is already there.

Undoing it goes wrong too. From [7, 7], a tap on the row in A sets only that row's flag to false and removes one entry, because the search in mSelectedUser stops at the first uid match. The result is [7] with the row in A unticked and the row in B ticked. Tapping an avatar instead removes one entry and clears the flag on every matching mUserList entry, so one avatar can remain while both rows look unselected. The next row tap adds the contact once more.

The rule I want is that isShow belongs to the contact, not to the row. Whenever a contact's state changes, every member in mGroupList with that uid takes the new value. I put that in one small method, setUserShow, which walks the groups, skips a group whose member list is null, and compares uids as the surrounding code does. It only writes flags; redrawing stays with the callers, because one path notifies the adapter and another rebuilds the list.

I considered checking mSelectedUser for the uid before adding. That would stop the second avatar, but the row in B would still look unticked while its contact is selected, and a tap on it would seem to do nothing or would need a special case. Hiding repeated contacts from later groups is another option, but it changes what each group displays, and people expect to find a contact in every group they belong to. Keeping the flags in step fixes both the look and the duplicate, since the existing isShow test then gives the right answer on any row.

With the new lines, the tap on uid 7 in A appends one entry and marks both rows. A tap on the row in B now finds isShow true, takes the deselect branch, clears both rows, and the lookup by uid removes the one entry and the avatar at the same index. The selection goes from [7] to empty, whichever row was used. For a contact in a single group, say uid 3, the walk matches just that row, so the outcome is the same as today.

The search branch has the same weakness. It marks the matched user and the tapped row, which covers two objects at most, so a contact in three groups could still have a stale row. I replace both assignments with one call placed after the inner block, so the flags are set whether or not the entry has just been added. The list is rebuilt right afterwards, so the rows pick up the new state there.

The avatar listener already clears by uid, walking mUserList. I still move it to the shared method, because leaving a second way of spreading the flag invites the two to drift apart. It also lets the listener call notifyChanged once instead of once per matching entry. The order there stays as it is: the entry and avatar go first, then the flags, then the button state.

All of this runs in click listeners, so walking every member on each tap is a plain in-memory loop, and I see no need for an index by uid. The screen's contract does not move either: the adapters that open it do so with an ordinary Intent for PostsToShare, and nothing about that launch changes. What differs for whoever receives the selection is only that a contact no longer appears in it twice.

A test should use two groups that share uid 7 as distinct Login objects, plus a uid 3 in one group only. Tapping 7 in A should give one entry, one avatar and isShow true on both rows; tapping 7 in B should then give none and false on both. The same pair should be repeated with the avatar as the way out. Selecting 7 and 3 and then dropping 7 from B should leave exactly the entry and avatar for 3, which pins down that list and strip still line up.

@@ -207,7 +207,9 @@
                         // normal chosen
                         if (checked_user.isShow)
                         {
-                            checked_user.isShow = false;
+                            // The contact may be listed in several groups, so all of its rows are
+                            // cleared, not only the tapped one.
+                            setUserShow(checked_user, false);
 
                             // Finds the user by uid and removes both the entry and the avatar at
                             // the same index, relying on the two staying in lockstep.
@@ -227,7 +229,9 @@
                             // lands at the same index as the new entry.
                             mSelectedUser.add(checked_user);
                             addView(checked_user);
-                            checked_user.isShow = true;
+                            // Marking every row of the contact makes a tap on the same contact in
+                            // another group deselect it instead of adding it again.
+                            setUserShow(checked_user, true);
                         }
                         notifyChanged();
                     }
@@ -245,9 +249,9 @@
                                 {
                                     mSelectedUser.add(user);
                                     addView(user);
-                                    user.isShow = true;
                                 }
-                                mGroupList.get(groupPosition).mUserList.get(childPosition).isShow = true;
+                                // Covers the tapped row and the contact's rows in other groups.
+                                setUserShow(user, true);
                                 mList.clear();
                                 mList.addAll(mUserList);
                                 updateListView();
@@ -351,7 +355,7 @@
             public void onClick(View v)
             {
                 // Tapping an avatar deselects that user with the same index removal as the list
-                // tap, clears isShow on the matching mUserList rows, then refreshes the button
+                // tap, clears isShow on the user's rows in every group, then refreshes the button
                 // state.
                 for (int i = 0; i < mSelectedUser.size(); i++)
                 {
@@ -360,14 +364,8 @@
                         mSelectedUser.remove(i);
                         mUserLayout.removeViewAt(i);
                         // change normal mode data
-                        for (int j = 0; j < mUserList.size(); j++)
-                        {
-                            if (mUserList.get(j).uid.equals(login.uid))
-                            {
-                                mUserList.get(j).isShow = false;
-                                notifyChanged();
-                            }
-                        }
+                        setUserShow(login, false);
+                        notifyChanged();
 
                         // change button state
                         if (mSelectedUser.size() == 0)
@@ -420,6 +418,28 @@
         for (int i = 0; i < mGroupList.size(); i++)
         {
             mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Set the selected flag on every row of a contact. The same contact can be a member of several
+     * groups, each with its own Login object, so rows are matched by uid. Callers redraw the list
+     * themselves.
+     */
+    private void setUserShow(Login user, boolean isShow)
+    {
+        for (Group group : mGroupList)
+        {
+            if (group.mUserList != null)
+            {
+                for (Login member : group.mUserList)
+                {
+                    if (user.uid.equals(member.uid))
+                    {
+                        member.isShow = isShow;
+                    }
+                }
+            }
         }
     }
 
